Callers that use the button-and-layout card shape have to know that the button sits in `imageView` and the layout in `footerView`. They also have to cast both from Object themselves. Provide typed access to that button and layout, so callers stop depending on the field swap and on hand-written casts.

The constructor that takes an AppCompatButton and a ConstraintLayout stores them crosswise. The parameter named footerView, which is the button, goes into `this.imageView`. The parameter named imageView, which is the layout, goes into `this.footerView`. Both fields are typed Object, so a caller wanting the button has to remember the swap and write `(AppCompatButton) binding.imageView`. The constructor's comment is currently the only place that explains this. A caller who trusts the field names gets the layout where it expects the button, and the cast then fails at run time.

I could rename or retype the fields, but they are public and other card shapes store plain Views and AppCompatImageViews in them. Changing them would break existing readers. Swapping the assignments is also out, because the constructor comment already tells readers to get the button from `imageView`. What is left is to add two small accessors, `getCardButton` and `getCardLayout`, that read the existing fields and return the concrete types. The fields themselves stay exactly as they are.

The fields are public and mutable, and other constructors put other views in them. So each accessor checks with instanceof and returns null when the field holds something else, rather than casting blindly. Take a binding built with the image-and-card constructor. `imageView` is an AppCompatImageView there, so `getCardButton()` gives null instead of throwing ClassCastException, and `getCardLayout()` gives null because `footerView` stays null. For a binding built from a button b and a layout c, `getCardButton()` returns b and `getCardLayout()` returns c.

One edge case remains. The first and third constructors accept any View as imageView. If someone passes an AppCompatButton there, `getCardButton` returns it too, which is acceptable since it really is a button. The constructor comment must be updated to point at the accessors instead of telling readers to read `imageView`. A test should build each shape and assert the accessor results, including the null cases and that no exception is thrown.

@@ -55,8 +55,8 @@
     }
 
     /**
-     * The button parameter is stored in imageView and the layout parameter in footerView, so
-     * readers get the button from imageView.
+     * The button parameter is stored in imageView and the layout parameter in footerView;
+     * getCardButton and getCardLayout return them with their own types.
      */
     public ItemCardBinding(final Object component, final View root, final AppCompatButton footerView, final ConstraintLayout imageView, final AppCompatTextView titleView, final AppCompatTextView bodyView) {
         super(component, root, 0);
@@ -74,4 +74,18 @@
         this.titleView = radioButton;
         this.bodyView = magicTextView;
     }
+
+    /**
+     * Returns the button kept in imageView, or null when imageView holds no AppCompatButton.
+     */
+    public AppCompatButton getCardButton() {
+        return imageView instanceof AppCompatButton ? (AppCompatButton) imageView : null;
+    }
+
+    /**
+     * Returns the layout kept in footerView, or null when footerView holds no ConstraintLayout.
+     */
+    public ConstraintLayout getCardLayout() {
+        return footerView instanceof ConstraintLayout ? (ConstraintLayout) footerView : null;
+    }
 }
